Fetched text comes back garbled whenever a server sends a body in an encoding other than the platform default. The fetcher always decodes with that default, even when the response's Content-Type header says which charset was used. A page correctly labelled as ISO-8859-1 or GBK therefore loses its non-ASCII characters, and the caller cannot recover them from the returned string. Please honour the charset the server declares. Responses that declare none, or name one the device cannot use, should still return text exactly as they do today, not fail.

The body is collected into a ByteArrayOutputStream and turned into a string by `out.toString()` with no argument, which decodes with the platform default charset. The comment above that call admits as much: nothing reads a charset the server declares. On Android the default is UTF-8, so the code is right for UTF-8 servers and wrong for every other one that sends non-ASCII text.

The damage happens inside this method and cannot be undone outside it. `fetchUrl` hands back a String, and by then each malformed sequence has become the replacement character U+FFFD. I know that SingletonTaskFetcher calls `HttpFetcher.fetchUrl(uri.toString())` and keeps only the resulting string, so it has neither the bytes nor the header to try again with. The decoding choice has to be made here, while the connection is still at hand.

Take a response with `Content-Type: text/html; charset=ISO-8859-1` and the body bytes 63 61 66 E9. With a UTF-8 default the present code returns "caf" followed by U+FFFD, because E9 opens a multi-byte sequence that never completes. With the declared charset in use, the same four bytes give "café".

A second case is `application/json; charset="GBK"` with the bytes D6 D0. Today that yields two replacement characters, since neither byte forms valid UTF-8. Afterwards it yields the single character 中, provided the runtime has a GBK decoder. This example also shows why quotes need handling: passed on with its quotes, the name would be rejected as illegal and the fetch would quietly fall back to the wrong decoding.

One alternative is to let callers pass a charset in. That puts the burden on code that knows only a URL, while the server has already given the answer in the response. Another is to guess from the bytes or look for a declaration inside the markup, but that depends on the kind of content and can guess wrong. The header is the most direct source and needs no change to the signature of `fetchUrl`.

The tempting short form is to hand the declared name straight to `out.toString(String)`. That overload throws UnsupportedEncodingException for an unknown name, and since that is an IOException, the method would end in null. A body that comes back today, perhaps with a few damaged characters, would then vanish altogether. So I resolve the name to a Charset first and pass `charset.name()` only once I know it is supported. I also avoid the overload that takes a Charset directly, because it is missing from older runtimes.

`Charset.forName` reports a malformed name and an unsupported one with two different exceptions, both subclasses of IllegalArgumentException. Catching that one type around that single call covers both and returns `Charset.defaultCharset()`. It matters that this is handled on the spot: an unchecked exception escaping into the fetch would not turn into null there, it would reach the caller. An empty value, as in `charset=`, takes the same fallback before any lookup, and so does a missing header, for which `getContentType()` returns null.

Parsing stays deliberately small. The value is split at semicolons, the first part is skipped as the media type, and the first parameter whose key matches `charset` without regard to case wins. Whitespace around key and value is trimmed, so `; Charset = utf-8` works too. A semicolon inside some other quoted parameter would be split in the wrong place; at worst that gives an odd fragment that is ignored or names no usable charset, unless the quoted text itself spells out a charset parameter. I accept that rather than write a full header tokenizer for a case that ordinary responses hardly produce.

I read the header right after `getInputStream()` succeeds. At that point the response headers have arrived and the connection has not been disconnected. The connection comes through `MonitoredUrlConnections.wrapConnection`, which probably forwards `getContentType()` to the real connection, and that is worth checking. If it returned null instead, the result would be the default charset and so today's behaviour, not a failure.

There is one honest cost. A server that sends UTF-8 but labels it ISO-8859-1 happens to be read correctly today on a UTF-8 platform, and will be read as labelled from now on. Following the label is what the task asks for, and I see no reliable way to tell a wrong label from a right one. When no charset is declared I keep the platform default and do not adopt a per-media-type default, because that would alter results for servers that say nothing. Nothing about the request changes either: I do not start sending an Accept-Charset header.

`fetchUrl` opens with a PatchProxy check carrying a numeric id, 6964077. Such ids are probably assigned by tooling, so I do not invent any for the new private helpers; they are plain static methods, and the existing checks stay as they are. The file's opening description and the comment beside the decoding call both need to tell the new story, and I give `fetchUrl` a short description of its result, since the decoding rule is now part of what a caller can rely on.

Tests should use a local server that returns fixed bytes with a chosen header. The two examples above pin the main behaviour, bare and quoted. Next to them belong a response with no Content-Type, one with `text/plain` alone, one with an empty charset and one with a made-up name such as `no-such-charset`; each must return what decoding with the platform default gives, and never null. A mixed-case key with spaces around the equals sign completes the set. A plain ASCII body declared as UTF-8 should come back unchanged, which guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL's body as a string with a blocking GET: fetchUrl returns null for an empty URL
  * and otherwise calls fetchUrlContent, which opens the connection through
- * MonitoredUrlConnections.wrapConnection, reads the whole stream into memory and returns the text.
+ * MonitoredUrlConnections.wrapConnection, reads the whole stream into memory and returns the text,
+ * decoded with the charset its Content-Type header declares, or with the platform default when the
+ * header declares none that this runtime can use.
  * MalformedURLException and IOException end in null after the buffer and connection are released;
  * any other Throwable is released the same way and rethrown.
  */
@@ -18,14 +20,22 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpFetcher {
+    private static final String CHARSET_PARAMETER = "charset";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
         com.meituan.android.paladin.a.c(-6293578477998871419L);
     }
 
+    /**
+     * Fetches the URL with a blocking GET and returns the body as text. The charset declared by the
+     * server is used for decoding; without a usable one the platform default applies.
+     * Returns null for an empty or malformed URL and when the transfer fails.
+     */
     public static String fetchUrl(String url) {
         if (PatchProxy.isSupport(new Object[]{url}, null, changeQuickRedirect, 6964077)) {
             return (String) PatchProxy.accessDispatch(new Object[]{url}, null, changeQuickRedirect, 6964077);
@@ -55,6 +65,8 @@
             connection.setReadTimeout(15000);
             connection.connect();
             InputStream in = connection.getInputStream();
+            // The response headers have arrived by now, so the declared charset can be read.
+            Charset charset = responseCharset(connection.getContentType());
             out = new ByteArrayOutputStream();
             while (true) {
                 int count = in.read(data);
@@ -63,9 +75,9 @@
                 }
                 out.write(data, 0, count);
             }
-            // Bytes are decoded with the platform default charset; the code does not read any
-            // charset the server declares.
-            String content = out.toString();
+            // The charset is already resolved, so its name is always supported here. Malformed
+            // bytes become replacement characters instead of failing the fetch.
+            String content = out.toString(charset.name());
             try {
                 out.close();
                 connection.disconnect();
@@ -110,4 +122,48 @@
         }
         return result;
     }
+
+    // Picks the charset for decoding a body from its Content-Type value, which may be null.
+    private static Charset responseCharset(String contentType) {
+        String name = declaredCharsetName(contentType);
+        if (TextUtils.isEmpty(name)) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed and for unsupported names alike; the body is still worth
+            // returning, so neither may fail the fetch.
+            return Charset.defaultCharset();
+        }
+    }
+
+    // Returns the first charset parameter of a Content-Type value, or null when there is none.
+    private static String declaredCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = parts[i].substring(0, equals).trim();
+            if (CHARSET_PARAMETER.equalsIgnoreCase(key)) {
+                return unquote(parts[i].substring(equals + 1).trim());
+            }
+        }
+        return null;
+    }
+
+    // Parameter values may be bare or quoted: charset="gbk" means the same as charset=gbk.
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"') {
+            return value.substring(1, last).trim();
+        }
+        return value;
+    }
 }
